When a VPN session ends, the stop event gives analytics only a total error count. Recoverable errors are never sent individually, so nobody can tell how many of the errors were recoverable or which operations kept failing, such as saving per-app stats. The stop event should also report the session's recoverable error count and, when there are any, the operations that failed most often with their counts. The existing query, DoH fallback and error totals must describe the session that just ended; today they can be zeroed before they are read. Existing event fields and callers stay as they are.

The gap starts in logError. Its analytics branch is guarded by `!isRecoverable`, so a recoverable error never produces a vpn_error event. Like every other error, it adds to the errorCount total, which the stop event later sends as error_count. The operation name of a recoverable failure is therefore never sent. This matters in practice, because loading and saving per-app stats both report their failures with isRecoverable set to true. If saving fails repeatedly during a session, analytics can at best see a larger number with no cause attached.

The obvious alternative is to drop the guard and send every recoverable error as its own vpn_error event. I reject that because the guard is deliberate: its comment says that only non-recoverable errors go to analytics. Removing it could also flood the backend when a periodic operation keeps failing. The stop event already summarises the session in a single send, so a breakdown belongs there and adds no extra traffic.

recordSessionStop has a second problem that I cannot leave alone. It calls scope.launch and reads the counters inside the coroutine, while the calling thread goes straight on to set the same counters to zero. Nothing orders the reads before the resets. If the coroutine starts late, the event reports zeros for a busy session. A breakdown that says four recoverable errors beside an error_count of 0 would be worse than no breakdown. All the values therefore have to be taken on the calling thread, before the launch.

For the three existing totals I use getAndSet(0) while building the parameters. This fixes the ordering, and it also closes a smaller hole: with a separate get and set, an increment that falls between the two is erased without being reported. With getAndSet, each increment belongs either to the session being closed or to the next one. The coroutine then only passes a finished map to sendEvent. Nothing changes that map after the launch, so sharing it with the IO dispatcher is safe.

For the breakdown I keep a ConcurrentHashMap from operation name to AtomicLong, in line with the atomic counters next to it. logError increments the entry for its operation when the error is recoverable, and otherwise sends vpn_error as before. I use Kotlin's getOrPut rather than merge or computeIfAbsent, because those two Java methods need a newer Android API level and I would have to check the minimum level this app supports. On a ConcurrentMap, getOrPut relies on putIfAbsent, so two threads that report the same new operation at once end up sharing one counter.

At session stop I zero each entry but leave it in the map. Removing entries looks tidier, but it can lose counts: a thread may fetch the AtomicLong just before its removal and then increment an object that nobody reads again. With the entries left in place, that increment goes to the next session. The cost is one small entry per distinct operation name for the life of the process. That is acceptable as long as the names are fixed labels, as loadPerAppStats and savePerAppStats are. Entries with a zero count are skipped, so an operation that failed only in an earlier session does not reappear.

The breakdown goes out as one string, ordered by descending count and then by name, and limited to five operations. I choose a string because I don't know how AnalyticsManager.capture treats nested maps, whereas plain strings already travel in vpn_error. The limit bounds the size of the field, and the separate recoverable count still covers every operation, including any left out of the string. If there were no recoverable errors, the count is 0 and the string is omitted.

Take a session with three failed saves, one failed load and one non-recoverable error. Today the event carries an error_count of 5 if the coroutine reads before the reset, or 0 if it reads afterwards, and in neither case does it name an operation. With the new behaviour error_count is 5, the recoverable count is 4 and the breakdown reads "savePerAppStats=3,loadPerAppStats=1". If the next session has no errors, it reports 0 for both counts and has no breakdown.

One imprecision remains. The totals and the breakdown are taken one after another, not under a common lock, so an error logged at the very moment of the stop can count towards one session in error_count and the other in the breakdown. No increment is lost, and a lock on every error path seems too much for telemetry. The existing event name and keys stay the same, and recordSessionStop keeps its signature, so TrackingProtectionVpnService needs no change.

A test should log a known mix of errors, stop the session and check both error counts and the breakdown string, including the order of two operations with equal counts. It should then stop a second, quiet session and check that the totals are zero and the breakdown is absent. A case with six failing operations should show five in the string while the recoverable count still includes the sixth. Holding back the dispatcher until recordSessionStop returns would pin down the ordering fix. The class comment also needs rewording, because it says the counters are read first and zeroed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide telemetry that logs VPN events, keeps atomic counters and forwards selected events
  * to AnalyticsManager from a background scope. The record methods and logError bump the counters
- * from any thread; recordSessionStop reads them for its stop event and then zeroes them for the
- * next session. Only non-recoverable errors and session stops are passed to sendEvent.
+ * from any thread; recordSessionStop takes their values and zeroes them in one step, then sends the
+ * values in its stop event. Only non-recoverable errors and session stops are passed to sendEvent;
+ * recoverable errors are summarised per operation in the stop event.
  */
 package app.vpn.support
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object VpnTelemetry {
@@ -29,6 +31,11 @@
     private val unknownBlockedCount = AtomicLong(0)
     private val dohFallbackCount = AtomicLong(0)
     private val errorCount = AtomicLong(0)
+    /**
+     * Recoverable errors of the current session by operation. They are not sent one by one, so the
+     * stop event is where analytics learns about them.
+     */
+    private val recoverableErrorCounts = ConcurrentHashMap<String, AtomicLong>()
     private val sessionCount = AtomicLong(0)
     
     fun logBlocklistLoaded(domainCount: Int, source: String) {
@@ -59,7 +66,10 @@
         val errorMessage = error.message ?: error.javaClass.simpleName
         Log.e("VpnTelemetry", "VPN error during $operation: $errorMessage", error)
         
-        if (!isRecoverable) { // Only send non-recoverable errors to analytics
+        if (isRecoverable) {
+            // Reported in total by recordSessionStop.
+            recoverableErrorCounts.getOrPut(operation) { AtomicLong(0) }.incrementAndGet()
+        } else { // Only send non-recoverable errors to analytics
             scope.launch {
                 // The message is cut to 200 characters before sending.
                 sendEvent("vpn_error", mapOf(
@@ -74,21 +84,44 @@
     
     fun recordSessionStop(blockedDomains: Long) {
         Log.i("VpnTelemetry", "VPN service stopped, blocked $blockedDomains domains this session")
+        // Taken and zeroed before the launch, so the event describes the session that just ended.
+        val params = mutableMapOf<String, Any>(
+            "blocked_during_session" to blockedDomains,
+            "total_queries_processed" to totalQueries.getAndSet(0),
+            "doh_fallback_count" to dohFallbackCount.getAndSet(0),
+            "error_count" to errorCount.getAndSet(0)
+        )
+        val recoverableErrors = takeRecoverableErrors()
+        params["recoverable_error_count"] = recoverableErrors.values.sum()
+        if (recoverableErrors.isNotEmpty()) {
+            params["recoverable_error_operations"] = formatOperations(recoverableErrors)
+        }
+        sessionCount.set(0)
+        
         scope.launch {
-            sendEvent("vpn_protection_stopped", mapOf(
-                "blocked_during_session" to blockedDomains,
-                "total_queries_processed" to totalQueries.get(),
-                "doh_fallback_count" to dohFallbackCount.get(),
-                "error_count" to errorCount.get()
-            ))
+            sendEvent("vpn_protection_stopped", params)
         }
-        
-        // Reset session counters
-        totalQueries.set(0)
-        dohFallbackCount.set(0)
-        errorCount.set(0)
-        sessionCount.set(0)
     }
+
+    /**
+     * Zeroes the per-operation counts and returns those that were above zero. Entries stay in the
+     * map, so a concurrent increment counts for the next session instead of getting lost.
+     */
+    private fun takeRecoverableErrors(): Map<String, Long> {
+        val taken = mutableMapOf<String, Long>()
+        for ((operation, counter) in recoverableErrorCounts) {
+            val count = counter.getAndSet(0)
+            if (count > 0) taken[operation] = count
+        }
+        return taken
+    }
+
+    private fun formatOperations(counts: Map<String, Long>): String =
+        // The five most frequent operations, ties ordered by name.
+        counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .take(5)
+            .joinToString(",") { "${it.key}=${it.value}" }
     
     fun sendEvent(eventName: String, params: Map<String, Any>) {
         // Single exit to AnalyticsManager.capture; both launched events go through here.
